The between rule always counts a value equal to the upper bound as inside the range. Ranges that meet at a shared value therefore overlap: with 50 to 100 and 100 to 200, a value of 100 satisfies both. Rule authors need to be able to say, per rule, that the upper bound itself is outside the range. This must hold whether the rule is evaluated, simplified, negated, copied or turned into a repository query. The lower bound stays included, and rules that do not ask for this must give the same results as today.

The node models a closed range. When all three children reduce to constants, evaluate takes the answer straight from ConstantValue.isBetween. The query side spells the same meaning out as p1 <= p0 <= p2, with operation 8 used for both comparisons. The only thing a caller can vary is mNegated, which turns the whole answer around. There is no way to say that the upper end is open.

That matters as soon as ranges are laid side by side. With tiers of 50 to 100 and 100 to 200, the value 100 lies in both, and the only remedy is to shave the first bound to something like 99.99. That works badly for dates and for numbers of unknown precision. A range closed below and open above is the usual answer, because such ranges join without gap or overlap. So I want one boolean for the upper bound, off by default. I leave the lower bound alone: a second switch would double the combinations for a need that adjacent ranges do not have.

I make it a property beside negated, with a getter and a setter, and add no constructors. A second boolean argument next to pNegated would be easy to swap by mistake at a call site. The callers I know of, in RuleSetBuilder and the rule editor's Utils, use the present constructors and so keep the inclusive range. NotRuleTree flips the flag on an existing node through setNegated, so the new setting survives that as well.

For three constants I keep the call to isBetween and then clear lIsBetween if the option is on and the third constant is less than or equal to the first. Take value 100 with bounds 50 and 100. Today isBetween accepts it, since the upper bound is included, and the result is TRUE, or FALSE when negated. With the option on, 100 <= 100 holds, lIsBetween becomes false, and the result is FALSE, or TRUE when negated. A value of 99 gives the same answer either way. Because the adjustment comes before the negation is applied, the negated form needs no code of its own.

The partly constant cases need more care, because there the node turns into a ComparisonRuleTree. If the value and the lower bound are known and the lower bound holds, what is left is value against upper bound, built with operation 5, or 4 when negated. Those two are used as opposites, and the children go in as value, then upper bound. From this I read 5 as less-than-or-equal and 4 as its negation. The strict test "value < upper" is exactly the opposite of "upper <= value", so I can build it by putting the upper bound first and trading the two operations: 4 normally, 5 when negated. With value 100, lower bound 50 and an upper bound that later resolves to 100, today's comparison asks 100 <= 100 and holds. The new one asks 100 > 100 and does not.

I prefer this to bringing in another operation number for strict less-than. The surrounding code never uses one, and a wrong guess would compile quietly and give wrong answers. It gets its own branch, so the inclusive path keeps its operation and its child order.

When the value and the upper bound are known, the upper test is settled on the spot in lSecondCase. There I add the same check as in the constant case: equality with an excluded bound makes lSecondCase false, and the existing code then folds to a constant that respects mNegated. Otherwise only the lower bound remains, and that comparison is unchanged because the lower bound is still included.

The query has to agree with evaluate, or the same rule would select different items depending on which route is taken. I use the same identity: the upper comparison becomes the NOT of "upper <= value", still with operation 8, and it is joined by AND to the lower comparison as before. For a missing value the lower comparison should already fail in a SQL-backed repository. How other repositories treat NOT over a missing upper bound still has to be checked.

The setting must also travel. The branch that rebuilds the node from reduced children and the copy method both construct a new node with only the logger and mNegated. Without a further call the option would vanish after the first simplification, so both set it explicitly. The header comment that calls negated the only state is no longer true and has to change. The setting lives on the node only; any textual form of a rule probably does not carry it, and that would be separate work.

A test should pin value 100 in 50 to 100 with the option off and on, each with and without negation. It should do so with all constants, with only the upper bound unknown, and with only the lower bound unknown. It should also check that a range whose bounds are equal matches nothing when the upper one is excluded, that a copied and a rebuilt node still exclude it, and that the query contains the negated, turned-round comparison only when the option is on.

@@ -5,8 +5,8 @@
  * IsBetweenRuleTree with the reduced children. createQueryExpression turns the same test into two
  * repository comparisons joined by AND, wrapped in NOT when negated. convertConstantTypes coerces
  * literal children to the type of a non-literal sibling, and validateNodeTypes checks the
- * children's type codes. The negated flag is the only state of its own and is carried into every
- * rebuilt node and copy.
+ * children's type codes. The negated and upperExclusive flags are the only state of its own and
+ * are carried into every rebuilt node and copy.
  */
 package atg.targeting.rules;
 
@@ -71,6 +71,28 @@
   {
     mNegated = pNegated;
   }
+
+  //---------------------------------------
+  // property: upperExclusive
+  //---------------------------------------
+  protected boolean mUpperExclusive = false;
+  /**
+   * Is a value equal to the upper bound outside the range?  False by default, so both bounds
+   * belong to the range.
+   */
+  public boolean isUpperExclusive()
+  {
+    return mUpperExclusive;
+  }
+
+  /**
+   * Set to true to test lower <= value < upper, so that ranges sharing a bound do not overlap.
+   * The negated flag then applies to that test as a whole.
+   */
+  public void setUpperExclusive(boolean pUpperExclusive)
+  {
+    mUpperExclusive = pUpperExclusive;
+  }
   
   //---------------------------------------------------------------------- 
   // contructors 
@@ -222,6 +244,11 @@
       // The result is lIsBetween != mNegated: for example, a true test with mNegated false gives
       // TRUE, and the same test with mNegated true gives FALSE.
       boolean lIsBetween = ConstantValue.isBetween(lCon1, lCon2, lCon3);
+      if (mUpperExclusive && ConstantValue.lessThanOrEquals(lCon3, lCon1))
+      {
+        // the value has reached the excluded upper bound
+        lIsBetween = false;
+      }
       Boolean lValue =
         (( lIsBetween && (mNegated == false)) ||
          (!lIsBetween && (mNegated == true))) ?
@@ -253,6 +280,16 @@
         // depending on mNegated
         Boolean lValue = mNegated ? Boolean.TRUE : Boolean.FALSE;
         lResult = new ConstantRuleNode(getLogger(), lValue);
+      }
+      else if (mUpperExclusive)
+      {
+        // lChild1 < lChild3 is left to compare, which is the opposite of lChild3 <= lChild1: the
+        // children change places and the two operations used below trade roles.
+        RuleTree lResultTree =
+          new ComparisonRuleTree(getLogger(), mNegated ? 5 : 4);
+        lResultTree.addNode(lChild3);
+        lResultTree.addNode(lChild1);
+        lResult = lResultTree;
       }
       else
       {
@@ -282,6 +319,11 @@
       ConstantValue lCon3 = ((ConstantRuleNode) lChild3).getValue();
       // Checks only the upper bound here, since the second child is not constant.
       boolean lSecondCase = ConstantValue.lessThanOrEquals(lCon1, lCon3);
+      if (mUpperExclusive && ConstantValue.lessThanOrEquals(lCon3, lCon1))
+      {
+        // equality is not enough when the upper bound is excluded
+        lSecondCase = false;
+      }
       if (lSecondCase == false)
       {
         // the constants already rule out the between: true/false
@@ -313,7 +355,8 @@
       // can change their return types.
       validateNodeTypes(lChild1, lChild2, lChild3);
       // Builds a new node instead of changing this one, so the original tree stays as it was.
-      RuleTree lResultTree = new IsBetweenRuleTree(getLogger(), mNegated);
+      IsBetweenRuleTree lResultTree = new IsBetweenRuleTree(getLogger(), mNegated);
+      lResultTree.setUpperExclusive(mUpperExclusive);
       lResultTree.addNode(lChild1);
       lResultTree.addNode(lChild2);
       lResultTree.addNode(lChild3);
@@ -346,19 +389,21 @@
     QueryExpression lQueryExp2 = getNode(1).createQueryExpression(pBuilder);
     QueryExpression lQueryExp3 = getNode(2).createQueryExpression(pBuilder);
 
-    // p0.between(p1,p2) --> p1 <= p0 <= p2
+    // p0.between(p1,p2) --> p1 <= p0 <= p2, or p1 <= p0 < p2 if the upper bound is excluded
     int lOperation = 8;
-    // Lower-bound comparison puts the second child's expression on the left; the next line puts
-    // the tested value on the left against the upper bound, with the same operation.
+    // Lower-bound comparison puts the second child's expression on the left. The upper-bound
+    // comparison uses the same operation; p0 < p2 is asked as the opposite of p2 <= p0.
     Query lTemp1 = pBuilder.createComparisonQuery(lQueryExp2, lQueryExp1, lOperation);
-    Query lTemp2 = pBuilder.createComparisonQuery(lQueryExp1, lQueryExp3, lOperation);
+    Query lTemp2 = mUpperExclusive ?
+      pBuilder.createNotQuery(pBuilder.createComparisonQuery(lQueryExp3, lQueryExp1, lOperation)) :
+      pBuilder.createComparisonQuery(lQueryExp1, lQueryExp3, lOperation);
     Query[] lTemp = new Query[] {lTemp1, lTemp2};
     // Both comparisons must hold.
     Query lQuery = pBuilder.createAndQuery(lTemp);
     if (mNegated == true)
     {
       // Negation wraps the whole conjunction, so a negated between matches values below the lower
-      // bound or above the upper bound.
+      // bound or above the upper bound, and the upper bound itself when that is excluded.
       lQuery = pBuilder.createNotQuery(lQuery);
     }
     // Checked after the optional NOT, so a null from either builder call turns into a
@@ -623,6 +668,7 @@
     // initFrom brings over.
     IsBetweenRuleTree lResult = 
       new IsBetweenRuleTree(getLogger(), mNegated);
+    lResult.setUpperExclusive(mUpperExclusive);
     lResult.initFrom(this);
     return lResult;
   }
